The vehicle-model details screen repeats the same "save as default vehicle type and close the add flow" sequence word for word in two places: the logged-out branch of the add action and the success callback of the server save. The two copies must be kept in step by hand, and a future change to one (another screen to close, say) could easily miss the other. The detail binding is also nested inside a null check, and the screen's two modes are bare numbers. Please tidy this up so each piece of logic lives in one place, with no change in behaviour.

The screen has two exits that should behave the same way. When the user is logged out, the else branch of add() stores new VehicleTypeModel(model) through UserUtil.setDefaultVehicleType. It then looks up AddVehicleTypeActivity and CarTypeListActivity through AppManager, finishes both, and finishes itself. When the user is logged in, addVehicleTypeSuccess hides the loading indicator and then runs exactly the same four statements in the same order. The comments around both copies already say the same three screens close in both cases, so this is meant to be one flow. It is written twice.

The cost is maintenance. If the add flow gains another screen, or the order of finishing has to change, someone has to find both copies. Missing one would make the logged-in and logged-out paths quietly drift apart. That kind of drift is hard to catch by reading, because each copy looks correct on its own.

I want one private method in the activity that does the four steps. It stores model as the local default, then finishes AddVehicleTypeActivity, then CarTypeListActivity, then this activity. Both call sites will call it. In addVehicleTypeSuccess, LoadingUtil.hidden() stays before the call, so the indicator is still hidden before any screen closes. In add(), the call replaces the body of the else branch and keeps the explanatory comment about no request being made. The order of the statements inside the helper is exactly the order both copies use today, so nothing observable changes.

I considered a lighter option: keep the two copies but point each comment at the other. That documents the coupling without removing it. The helper is shorter and actually removes the risk. I also considered moving the closing logic into the workers' success path. But the logged-out branch never reaches a worker, so the activity is the only place both paths meet.

The helper relies on model being non-null, as both copies do now. add() returns early while model is null, so the else branch only runs with a model. addVehicleTypeSuccess can only fire after add() has sent the request, and add() only sends it once model is set. Nothing ever clears model afterwards. So the helper can use model just as the inline code does, and adding a null guard there would be a behaviour change I do not want. Likewise, the AppManager lookups keep their current unguarded form. If either activity is missing from the stack, the result is whatever happens today.

The second awkwardness is setDetailsData. Its whole body, twenty-four setText calls plus the Glide load and the model assignment, sits inside if(bean != null). The null case simply does nothing. An early return for a null bean expresses the same rule and lets the bindings sit one level shallower, which makes the long list easier to scan.

The assignment model = bean must stay first after the guard, before any view is touched. That keeps the rule that model is only ever set from a non-null result. The order of the setText calls stays as it is, including the deliberate duplicates. mTvCarType and mCarBrandType both get getCarBrandType, and mTvYear and mProductYear both get getProductYear. Those are two different views showing the same value, not a mistake to collapse, and the comment explaining them stays with them.

The third spot is the mode number. receiveDataFromPreActivity defaults intent_child_car_type to 1, and initComponent compares childCarType against 2. The only explanation is a short comment saying type 1 is view details and type 2 is add model. I want two private constants, one for each mode. The default in receiveDataFromPreActivity becomes the details constant, and the visibility check uses the add constant. The intent key strings stay literal. Callers that build the bundle, such as CarTypeListActivity and ManageVehicleTypeActivity, probably pass those same keys and values, and the value 1 or 2 in the bundle is unchanged. Keeping the constants private means nothing outside the file depends on them.

With the constant in place, the if/else in initComponent that picks VISIBLE or INVISIBLE becomes a single setVisibility call with a conditional expression. The note that INVISIBLE is chosen over GONE so the add view keeps its space is worth keeping, so it moves up to sit above that one line. The original mode comment stays as well.

Two examples, with identical results before and after. Suppose the screen is opened with intent_child_car_type set to 2. Today childCarType == 2 is true and mTvAdd becomes VISIBLE; afterwards childCarType == TYPE_ADD is true with TYPE_ADD equal to 2, so it is VISIBLE again. Now suppose the extra is missing. Today getInt falls back to 1, the comparison with 2 is false, and the view is INVISIBLE. Afterwards the fallback is TYPE_DETAILS, which is 1, and the view is again INVISIBLE. An unexpected value such as 3 gives INVISIBLE under both forms. The comment in receiveDataFromPreActivity that mentions type 1 therefore stays true.

For the closing flow, take a logged-out user tapping add after a successful details load. Today the else branch saves the default, finishes AddVehicleTypeActivity, finishes CarTypeListActivity, then finishes itself. Afterwards the else branch calls the helper, which runs those four steps in that order. A logged-in user whose save succeeds sees the loading indicator hidden and then the same four steps, before and after.

Nothing else in the file needs to change. add(View) remains public with the same signature, since the layout probably wires it as an onClick handler. The callbacks required by the two V2P.View interfaces keep their signatures. No new imports are needed, because View, UserUtil, VehicleTypeModel and AppManager are already imported. The header comment still describes the behaviour correctly, because both paths still end by closing the same three screens.

A test should pin down that both exits do the same thing. A logged-out add and a successful addVehicleTypeSuccess should each leave the default vehicle type equal to a VehicleTypeModel built from the loaded model, and each should finish AddVehicleTypeActivity and CarTypeListActivity before the details activity. A second check should cover the null guard: getCarDetailsSuccess with null leaves every text view at its layout default and leaves add() doing nothing. A third should cover visibility for the extra set to 2, the extra set to 1, and the extra missing, expecting VISIBLE, INVISIBLE and INVISIBLE.

Finally, addVehicleTypeFailed is untouched. It still hides the indicator, shows the error message and leaves model in place so the user can tap add again. The two vehicle-type callbacks remain empty.

@@ -107,6 +107,13 @@
     private CarDetailsDto.ModelBean model;
     private int childCarType = -1;
 
+    /**
+     * Values of intent_child_car_type: view the details only, or view them and offer to add the
+     * model as the default vehicle type.
+     */
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_ADD = 2;
+
     @Override
     protected void receiveDataFromPreActivity(Bundle data) {
         super.receiveDataFromPreActivity(data);
@@ -114,7 +121,7 @@
         // without a type therefore shows the details with the add view hidden.
         childCarBrandName = data.getString("intent_child_car_brand_name","");
         childCarBrandModelId = data.getInt("intent_child_car_brand_model_id",-1);
-        childCarType = data.getInt("intent_child_car_type",1);
+        childCarType = data.getInt("intent_child_car_type",TYPE_DETAILS);
     }
 
     @Override
@@ -126,12 +133,8 @@
     protected void initComponent() {
         super.initComponent();
         //type:1为查看详情,2为添加车型
-        if(childCarType == 2){
-            mTvAdd.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE, so the add view still takes its space in the layout.
-            mTvAdd.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the add view still takes its space in the layout.
+        mTvAdd.setVisibility(childCarType == TYPE_ADD ? View.VISIBLE : View.INVISIBLE);
         mTvTitle.setText(childCarBrandName);
         // Either the success callback or the failure callback hides the loading indicator.
         LoadingUtil.show();
@@ -171,36 +174,37 @@
     
     private void setDetailsData(CarDetailsDto.ModelBean bean){
         // A null bean changes nothing and leaves model as it was.
-        if(bean != null){
-            model = bean;
-            GlideUtil.loadPicture(bean.getCarBrandImg(),mIvBrandIcon);
-            mTvChildName.setText(bean.getCarType());
-            // mTvCarType and mCarBrandType both show getCarBrandType, mTvYear and mProductYear
-            // both show getProductYear, and mTvChildName shows getCarType.
-            mTvCarType.setText(bean.getCarBrandType());
-            mTvYear.setText(bean.getProductYear());
-            mTvCarDisplacement.setText(bean.getCarDisplacement());
-            mTvCarEngineType.setText(bean.getCarEngineType());
-            mTvCarEngineBrand.setText(bean.getCarEngineBrand());
-            mTvCarGearbox.setText(bean.getCarGearbox());
-            mTvCarSpeedRatio.setText(bean.getCarSpeedRatio());
-            mTvCarDriveType.setText(bean.getCarDriveType());
-            mTvCarMaxHorsePower.setText(bean.getCarMaxHorsePower());
-            mTvCarMaxPower.setText(bean.getCarMaxPower());
-            mTvCarFuelType.setText(bean.getCarFuelType());
-            mTvCarEmissionStandard.setText(bean.getCarEmissionStandard());
-            mTvCarTyreSeries.setText(bean.getCarTyreSeries());
-            mTvCarTyreType.setText(bean.getCarTyreType());
-            mTvCarPostTreatmentOne.setText(bean.getCarPostTreatmentOne());
-            mTvCarPostTreatmentTwo.setText(bean.getCarPostTreatmentTwo());
-            mRpm.setText(bean.getRpm());
-            mChildCarBrand.setText(bean.getChildCarBrandName());
-            mProductYear.setText(bean.getProductYear());
-            mCarStyle.setText(bean.getStyle());
-            mCarBrandType.setText(bean.getCarBrandType());
-            mCarPublicType.setText(bean.getCarPublicType());
-            mCarVersion.setText(bean.getCarVersion());
+        if(bean == null){
+            return;
         }
+        model = bean;
+        GlideUtil.loadPicture(bean.getCarBrandImg(),mIvBrandIcon);
+        mTvChildName.setText(bean.getCarType());
+        // mTvCarType and mCarBrandType both show getCarBrandType, mTvYear and mProductYear
+        // both show getProductYear, and mTvChildName shows getCarType.
+        mTvCarType.setText(bean.getCarBrandType());
+        mTvYear.setText(bean.getProductYear());
+        mTvCarDisplacement.setText(bean.getCarDisplacement());
+        mTvCarEngineType.setText(bean.getCarEngineType());
+        mTvCarEngineBrand.setText(bean.getCarEngineBrand());
+        mTvCarGearbox.setText(bean.getCarGearbox());
+        mTvCarSpeedRatio.setText(bean.getCarSpeedRatio());
+        mTvCarDriveType.setText(bean.getCarDriveType());
+        mTvCarMaxHorsePower.setText(bean.getCarMaxHorsePower());
+        mTvCarMaxPower.setText(bean.getCarMaxPower());
+        mTvCarFuelType.setText(bean.getCarFuelType());
+        mTvCarEmissionStandard.setText(bean.getCarEmissionStandard());
+        mTvCarTyreSeries.setText(bean.getCarTyreSeries());
+        mTvCarTyreType.setText(bean.getCarTyreType());
+        mTvCarPostTreatmentOne.setText(bean.getCarPostTreatmentOne());
+        mTvCarPostTreatmentTwo.setText(bean.getCarPostTreatmentTwo());
+        mRpm.setText(bean.getRpm());
+        mChildCarBrand.setText(bean.getChildCarBrandName());
+        mProductYear.setText(bean.getProductYear());
+        mCarStyle.setText(bean.getStyle());
+        mCarBrandType.setText(bean.getCarBrandType());
+        mCarPublicType.setText(bean.getCarPublicType());
+        mCarVersion.setText(bean.getCarVersion());
     }
 
     /**
@@ -219,12 +223,7 @@
         }else{
             // When logged out, no request is made. The model is kept only as the local default,
             // and the same three screens close as after a successful save.
-            UserUtil.setDefaultVehicleType(new VehicleTypeModel(model));
-            // AddVehicleTypeActivity and CarTypeListActivity are looked up through AppManager and
-            // finished before this activity finishes.
-            AppManager.getInstance().getActivity(AddVehicleTypeActivity.class).finish();
-            AppManager.getInstance().getActivity(CarTypeListActivity.class).finish();
-            finish();
+            saveDefaultAndClose();
         }
     }
 
@@ -233,6 +232,16 @@
         LoadingUtil.hidden();
         // After a server save the model is also stored as the local default, and then the three
         // screens close.
+        saveDefaultAndClose();
+    }
+
+    /**
+     * Stores model as the local default vehicle type, then closes AddVehicleTypeActivity,
+     * CarTypeListActivity and this screen, in that order. Both the logged-out path of add() and a
+     * successful server save end here; AddVehicleTypeActivity and CarTypeListActivity are looked
+     * up through AppManager.
+     */
+    private void saveDefaultAndClose(){
         UserUtil.setDefaultVehicleType(new VehicleTypeModel(model));
         AppManager.getInstance().getActivity(AddVehicleTypeActivity.class).finish();
         AppManager.getInstance().getActivity(CarTypeListActivity.class).finish();
